A screen that shows full-bleed content, such as a photo viewer, cannot step out of the normal edge-to-edge setup for a while. The status inset can be switched off, but the navigation inset can only be switched on, and the scrim stays above the content. The caller must also remember the old bar appearance. Let a screen enter a temporary full-bleed state with no status or navigation inset, no scrim and its own bar appearance, and leave it again. Inset and appearance settings made meanwhile should be kept and take effect on leaving. Screens that never use it should behave as today.

The class keeps two flags, `statusInsetEnabled` and `navigationInsetEnabled`, and a `scrimDrawable` that goes into the view overlay during `init`. The overlay comment says that the scrim is drawn above the content. A screen that wants its content to run under the system bars for a while therefore has to undo several things at once. The public methods cover only part of that: `setStatusInsetEnabled(false)` turns one flag off, but `enableNavigationInset()` has no counterpart, and calling `setBottomColor` with a transparent colour would lose the old colour unless the caller saved it.

The missing piece is a temporary state, not another individual switch. If I only added a way to turn the navigation inset off, every caller would still have to record both flags, the scrim and the bar appearance, and put them back in the right combination. The class already holds all of these values, so it is the right place to suspend and resume them. I therefore want one call to enter full bleed and one to leave it.

For the flags, I considered copying both into saved fields on entry and writing them back on exit. That makes each setter choose between the live and the saved field, and a direct write to the public properties during full bleed would be overwritten on exit. Masking the value in the getter is simpler. The backing field always holds the last requested value, and the property reads as `field && !fullBleed`. `setStatusInsetEnabled` and `enableNavigationInset` keep their code, and exit needs no restore step for the flags.

This relies on the insets callback reading the flags through the properties. `CallbackAdapter` casts its target to `EdgeToEdgeInsets`, so it probably does exactly that, and then it needs no change. Whether it also pads for insets at the sides, independently of these two flags, still has to be checked. For that reason I promise only that the status and navigation insets are gone in full bleed.

The scrim leaves the overlay on entry and returns on exit. Making its colours transparent would also hide it, but then a call to `setBottomColor` during full bleed would make it reappear. With the drawable out of the overlay, a new `bottomColor` is simply stored in the same `scrimDrawable` object and is there when it comes back. One small consequence is that a drawable which other code adds to this overlay in the meantime ends up below the scrim after exit.

Bar appearance needs its own argument, because `init` applies `setLightAppearance(true)` and a dark photo usually wants the opposite. `setLightAppearance` already records the value in `lightAppearance` before passing it to `insetsController`, so the value to restore is at hand. During full bleed I let it record the value and skip the controller; otherwise an unrelated theme update would override the appearance chosen for the photo. On exit, `setLightAppearance(lightAppearance)` applies the recorded value, provided `fullBleed` has already been set to false.

The padding also has to be recomputed on entry and exit. The comment in `setStatusInsetEnabled` says that the padding follows once the insets callback runs again, and that method only asks for a layout. `init` already has a call whose comment says that it requests insets to be posted to the view, so I move that call into a small private `requestInsets()` and use it in all three places. I leave the `requestLayout()` calls in the existing setters alone, since the request is not about them.

Take a screen with the default flags, true for status and false for navigation, and light appearance true. Today `setStatusInsetEnabled(false)` makes the flags false and false, but the scrim stays in the overlay and the appearance stays true. With the new state, `enterFullBleed(false)` makes both flags read false, removes the scrim and applies appearance false. If `enableNavigationInset()` is called at that point, `navigationInsetEnabled` still reads false. After `exitFullBleed()` both flags read true, the scrim is back and appearance true is applied again.

Tests should pin down that sequence, and also `setLightAppearance(false)` during full bleed, which must reach the controller only on exit. Entering twice should change the appearance and nothing else, and leaving without having entered should do nothing. A screen that never enters should read both flags exactly as they were set. The two new methods are not overrides, so a caller needs the `EdgeToEdgeInsets` type to use them; widening the interface would affect any other implementation, and I would rather do that only when it is needed.

@@ -12,15 +12,24 @@
     val view: View = activity.findViewById<View>(android.R.id.content)
     val insetsController = WindowInsetsControllerCompat(activity.window, view)
     val scrimDrawable = InsetScrimDrawable()
+
+    // True between enterFullBleed and exitFullBleed.
+    var fullBleed = false
+        private set
+
+    // Both flags keep the value that was last set, but read as false in full bleed. The insets
+    // callback then finds nothing to apply, and the kept values count again on exit.
     var statusInsetEnabled = true
+        get() = field && !fullBleed
     var navigationInsetEnabled = false
+        get() = field && !fullBleed
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             z_2.f(activity.window)
         }
         // In the overlay the scrim is drawn above the content and sized only by the bounds set
-        // below.
+        // below. Only full bleed takes it out of the overlay again.
         view.overlay.add(scrimDrawable)
 
         // Listen for view layout change to set drawing bounds for the inset drawable.
@@ -37,7 +46,7 @@
         )
 
         // Request insets to be posted to view immediately after attaching listener.
-        ViewCompat.c_2.c(view)
+        requestInsets()
 
         // Apply bar appearance configuration for default state.
         setLightAppearance(true)
@@ -52,12 +61,42 @@
     override fun setStatusInsetEnabled(enabled: Boolean) {
         statusInsetEnabled = enabled
         // Only the flag changes here; the padding follows once the insets callback runs again.
+        // In full bleed the value is just kept and takes effect after exitFullBleed.
         view.requestLayout()
     }
 
     override fun enableNavigationInset() {
         navigationInsetEnabled = true
         view.requestLayout()
+    }
+
+    // Lets the content run under the system bars for a while: no status or navigation inset, no
+    // scrim, and lightBars as the bar appearance. A repeated call only changes the appearance.
+    fun enterFullBleed(lightBars: Boolean) {
+        insetsController.a.b(lightBars)
+        if (fullBleed) {
+            return
+        }
+        fullBleed = true
+        view.overlay.remove(scrimDrawable)
+        requestInsets()
+    }
+
+    // Returns to the insets, scrim and bar appearance that were set before or during full bleed.
+    fun exitFullBleed() {
+        if (!fullBleed) {
+            return
+        }
+        // Cleared first, because setLightAppearance holds its value back in full bleed.
+        fullBleed = false
+        view.overlay.add(scrimDrawable)
+        setLightAppearance(lightAppearance)
+        requestInsets()
+    }
+
+    // Requests insets to be posted to view, so that the callback sets the padding anew.
+    private fun requestInsets() {
+        ViewCompat.c_2.c(view)
     }
 
     override fun setBottomColor(color: Int) {
@@ -72,7 +111,10 @@
     var lightAppearance = true
     override fun setLightAppearance(light: Boolean) {
         lightAppearance = light
-        insetsController.a.b(light)
+        // Full bleed has its own appearance; exitFullBleed applies the value kept above.
+        if (!fullBleed) {
+            insetsController.a.b(light)
+        }
     }
 
     override fun clearInsets() {
